The collection header always shows its "look more" text and icon, even when tapping them can do nothing. If the item's article type has no matching tab, or the hosting context cannot switch tabs, the tap is reported and then ignored, which looks broken to the reader. Show the two views only when a tap would really open a tab, and keep the rest of the row where it is. Rows reused for another item must get the right state again. Since the hidden views cannot be tapped, om_page_selected_view_more_click will no longer be sent from those rows.

A tap on either "look more" view ends up in onViewMoreClick. That method reports om_page_selected_view_more_click, then asks mapArticleTypeToTab for a tab name and returns if the answer is null. If there is a name, it still needs a context that implements TabNavigator, and with any other context it does nothing more. So there are two ways for a tap to be reported and then have no effect. Binding a row does not take either of them into account, because updateView goes from attaching the listeners straight to setting the title.

The mapping knows three article types: "0", "4" and "118". Every other type falls into the else branch and gives null. The row therefore offers an action that the class itself can already tell is empty. The right moment to decide this is during binding, when the item is known, and the decision has to use the same two conditions that the click path uses.

To keep those conditions from drifting apart, I move the context check out of onViewMoreClick into a private findTabNavigator, which returns the context as a TabNavigator or null. The click path then calls jumpToTab on that result with a safe call, which behaves as the present null check does. A second helper, canOpenTab, requires both a non-null tab name and a non-null navigator. I could look at the article type alone, but then a header hosted by some other context would still show views that lead nowhere.

Take an item of type "4" in a context that implements TabNavigator. Today a tap reports the event and calls jumpToTab with "om_video". With the new code canOpenTab is true, both views are set to VISIBLE, and the tap does the same as before. Now take type "1" in the same context. Today the tap reports the event, the mapping gives null and the method returns. With the new code canOpenTab is false, both views become INVISIBLE, and there is nothing to tap. A type "4" item in a context without TabNavigator also ends up with hidden views, because findTabNavigator returns null.

I choose INVISIBLE over GONE. GONE would take the views out of layout, and the title or the row height may depend on them; I would have to check the layout to know. INVISIBLE keeps their space and still stops them from receiving taps, so the only visible difference is that the text and icon are missing. Leaving them on screen but disabled would keep the misleading hint, so I rule that out.

List rows are reused, so the visibility has to be set in both directions on every bind. If I only hid the views, a row that had shown type "1" would keep them hidden when it is later bound to type "4". The helper therefore always writes either VISIBLE or INVISIBLE to both views. A null item also works without special handling, since it has no article type and so maps to no tab.

The event count changes as a consequence: rows with nothing to open no longer produce the click event, because they no longer accept the click. A direct call to onViewMoreClick still reports before it checks the mapping, and I reword the comment there to say both things. The new helpers are private and do not ask PatchRedirectCenter for a redirector, because that would mean claiming new method numbers for small internal steps. The class comment says that each method asks first, so it needs that exception. OmCollectItemRegister only constructs the holder from an inflated view, so it needs no change.

One point still has to be checked: getContext() must already return the hosting context while the row is being bound, as it does when a tap arrives. It probably does, but if it returned null that early, the views would be hidden everywhere. A test should bind types "4" and "1" with a navigator context and expect VISIBLE and INVISIBLE on both views. It should also bind "4" without a navigator, and rebind one holder from "1" to "4" to confirm that the views come back.

@@ -6,7 +6,8 @@
  * mapArticleTypeToTab for a tab name to hand to the hosting TabNavigator. Views are found lazily
  * through delegates set in the constructor, and the two margins are read once there. Each method
  * first asks PatchRedirectCenter for a redirector; if one exists, the call is handed to it and the
- * method's own body is skipped.
+ * method's own body is skipped. The private helpers make no such check. updateView also hides both
+ * look-more views when a tap on them could open no tab.
  */
 package com.tencent.news.ui
 
@@ -79,24 +80,16 @@
             redirector.redirect(9.toShort(), this)
             return
         }
-        // The event is reported before the mapping check, so it is sent even when the item has no
-        // tab to jump to.
+        // The event is reported before the mapping check, so a call for an item with no tab still
+        // sends it; updateView hides the look-more views in that case, so no tap leads here.
         val reportBuilder: ReportBuilder = BeaconEventBuilder("om_page_selected_view_more_click")
         reportBuilder.withListData(getCurrentData()?.getItem()).withChannel(getDataKey()).report()
         val mapArticleTypeToTab = mapArticleTypeToTab(getCurrentData()?.getItem())
         if (mapArticleTypeToTab == null) {
             return
         }
-        // Only a context that implements TabNavigator can switch tabs; with any other context the
-        // click ends after reporting.
-        val context: Context? = getContext()
-        var tabNavigator: TabNavigator? = null
-        if (context is TabNavigator) {
-            tabNavigator = context
-        }
-        if (tabNavigator != null) {
-            tabNavigator.jumpToTab(mapArticleTypeToTab)
-        }
+        // With no navigator the click ends after reporting.
+        findTabNavigator()?.jumpToTab(mapArticleTypeToTab)
     }
 
     fun getLeftTitle(): TextView {
@@ -147,6 +140,25 @@
             "118" -> "om_miniVideo"
             else -> null
         }
+    }
+
+    // Only a context that implements TabNavigator can switch tabs; any other context gives null.
+    private fun findTabNavigator(): TabNavigator? {
+        val context: Context? = getContext()
+        return context as? TabNavigator
+    }
+
+    // A tap can open a tab only if the item maps to one and the context can switch to it.
+    private fun canOpenTab(item: Item?): Boolean {
+        return mapArticleTypeToTab(item) != null && findTabNavigator() != null
+    }
+
+    // Writes the visibility in both directions, because a reused row may have hidden the views for
+    // its previous item. INVISIBLE keeps their space, so the rest of the row does not move.
+    private fun updateLookMoreVisibility(item: Item?) {
+        val visibility = if (canOpenTab(item)) View.VISIBLE else View.INVISIBLE
+        getRightLookMore().setVisibility(visibility)
+        getRightLookMoreIcon().setVisibility(visibility)
     }
 
     fun updateView(behaviorListItem: BehaviorListItem?) {
@@ -179,6 +191,7 @@
             EventCollector.getInstance().onViewClicked(clickedView)
         }
         val item = behaviorListItem?.getItem()
+        updateLookMoreVisibility(item)
         val textView = getLeftTitle()
         textView.setText(item?.getNewsModule()?.getModuleBarTitle())
         // Items whose picShowType is 157 get the larger bottom padding; every other item,
